The rank screen sets its filter radios without triggering reloads in two places: initial setup and channel switching. Each repeats the same detach, check and reattach steps for the three filter groups by hand, so the two copies can drift apart. Both should share one path with unchanged behaviour.

There are two places where the screen updates the type, category and period radios without letting the filter listeners fire. Setup calls checkRadios(4, 1, 0) and then attaches categoryListener, typeListener and periodListener. The channel listener detaches all three with setOnCheckedChangeListener(null), calls checkRadios with the new child's values, and attaches the same three instances again. The rule "never run checkRadios while a filter listener is attached" is spelled out twice by hand. If someone adds a fourth filter group, or reorders one of the copies, the two paths can quietly disagree. A single missed detach would make setChecked call setType, setCategory or setPeriod and reload a child that is not yet shown.

I want one private method that detaches the three listeners, calls checkRadios and reattaches the kept instances. Both sites then call that method. Another option is a pair of attach and detach helpers, but the channel code would still have to bracket checkRadios correctly itself. Folding checkRadios into the method makes the safe order the only order available. I keep checkRadios as it is, because its mapping comment documents the values.

At setup no listener is attached yet, so the extra null calls do nothing. The end state is the same: belief, all and day are checked, and the listeners are attached in the order category, type, period, as now. On a channel switch nothing changes apart from the call site. The filter values are still copied before the radios update, and the container is still replaced afterwards. The comments at both sites describe the detaching, so I reword them to fit the shared call. A test should check two things: switching channels does not reload the new child, and a later radio click still reloads it.

Example: on the all channel with week and combat chosen, the child holds type 5, category 1 and period 1. Switching to origin copies those values. Under the present lines, the manual bracket checks combat, all and week and triggers no reload. Under the new lines, the shared method checks the same three buttons, also triggers no reload, and leaves the same listeners attached.

@@ -105,13 +105,9 @@
 
         getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
 
-        // Checks belief, all and day according to the mapping on checkRadios. It runs before the
-        // filter listeners are attached, so it triggers no reload.
-        checkRadios(4, 1, 0);
-
-        radioCategory.setOnCheckedChangeListener(categoryListener);
-        radioType.setOnCheckedChangeListener(typeListener);
-        radioPeriod.setOnCheckedChangeListener(periodListener);
+        // Checks belief, all and day according to the mapping on checkRadios and then attaches
+        // the filter listeners, so it triggers no reload.
+        checkRadiosSilently(4, 1, 0);
 
         radioChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,24 +148,30 @@
                     currentFragment.setArguments(arguments);
                 }
 
-                // Listeners are detached first because setChecked on the buttons would otherwise
-                // call setCategory, setType or setPeriod and reload the new child before it is
-                // even shown.
-                radioCategory.setOnCheckedChangeListener(null);
-                radioType.setOnCheckedChangeListener(null);
-                radioPeriod.setOnCheckedChangeListener(null);
-
-                checkRadios(currentFragment.getType(), currentFragment.getCategory(), currentFragment.getPeriod());
-
-                radioCategory.setOnCheckedChangeListener(categoryListener);
-                radioType.setOnCheckedChangeListener(typeListener);
-                radioPeriod.setOnCheckedChangeListener(periodListener);
+                // The radios are updated with the filter listeners detached, because setChecked
+                // would otherwise call setCategory, setType or setPeriod and reload the new child
+                // before it is even shown.
+                checkRadiosSilently(currentFragment.getType(), currentFragment.getCategory(), currentFragment.getPeriod());
 
                 // If the checked id matches no channel, currentFragment is still the same child,
                 // and this replaces it with itself after copying its own values back.
                 getChildFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitAllowingStateLoss();
             }
         });
+    }
+
+    // Runs checkRadios with the three filter listeners detached, so no setChecked call reaches a
+    // filter listener or reloads a child, then reattaches the same listener instances.
+    private void checkRadiosSilently(int type, int category, int period) {
+        radioCategory.setOnCheckedChangeListener(null);
+        radioType.setOnCheckedChangeListener(null);
+        radioPeriod.setOnCheckedChangeListener(null);
+
+        checkRadios(type, category, period);
+
+        radioCategory.setOnCheckedChangeListener(categoryListener);
+        radioType.setOnCheckedChangeListener(typeListener);
+        radioPeriod.setOnCheckedChangeListener(periodListener);
     }
 
     // type: 5 combat, 4 belief; category: 1 all, 0 new; period: 0 day, 1 week, 2 month
